The route overview fails as a whole when one actor on the route has incomplete access data. An actor whose first access entry has no schedule, no schedule definition, or no start or end time should still be listed. Its time text should show what is known: "08:00 -" with only a start, "- 09:30" with only an end, and nothing when neither is known. Selecting an actor that has no access entries at all should do nothing instead of failing. Drivers need the rest of their route even when one stop is badly filled in. Complete actors must look the same as today.

The weak point is how the overview works out an actor's time text. It takes accessList[0], then schedules[0], then scheduleDefinitions[0], and finally forces validFrom and validTo with the not-null operator. Only the first of those steps is protected, by the check just above that skips actors whose accessList is empty. Everything after it assumes that the data is fully filled in.

That assumption is fragile because the two ends of the time window are already nullable, or the not-null operators would serve no purpose. An empty schedules list or an empty scheduleDefinitions list makes the index access throw an out-of-bounds exception, and a missing validFrom or validTo throws a NullPointerException. Nothing around these lines catches either one. The statement sits in a loop over actors, as the continue shows, so one bad actor ends the loop for all of them and the grouped map is probably never sent. The damage is therefore much larger than the defect: a missing closing time on one stop costs the driver the whole list.

The second gap is in onActorSelected. It looks up the unloading area with actor.accessList[0].unloadingAreaID, and the comment there admits that the accessList must not be empty. The only condition on the actor is that it is not null. The overview loop skips actors without access entries, so a tap on a listed row should not lead here with one, but the function is public and takes any actor id. Its documentation already promises a silent return for several kinds of unusable input, and this case belongs with them.

For the time text I considered skipping actors without a usable schedule, in the same way as actors without access entries. That would be the smallest change, but it is the wrong outcome. An actor without access entries has no unloading area to show either, whereas an actor without a schedule still has one and still needs its delivery. Dropping it quietly would hide work from the driver, which is arguably worse than a visible failure. So the actor stays, and only the time text gives way.

I read the definition with firstOrNull and safe calls, and format each end separately into a nullable string. A small private function, formatTimeWindow, then joins the two. Giving it strings rather than date values keeps it independent of the date type, so it needs no new import, and the four combinations sit together in one when expression. The result is a non-null String in every case, which matches the type that time has now, so whatever consumes it does not have to change.

With a first definition running from 08:00 to 09:30, the present lines give "08:00 - 09:30", and the new ones give exactly the same because the pattern, the locale and the separator are unchanged. With validFrom at 08:00 and validTo null, the present lines throw at the second not-null operator, while the new ones give "08:00 -". With an empty schedules list the present lines throw at schedules[0], while the new ones leave both ends null and produce an empty string. I leave the dash in the one-sided texts so that a lone time cannot be mistaken for an exact appointment.

I keep to the first definition of the first schedule. If the first schedule is empty and a later one has hours, the text is blank rather than borrowed from the later one. Searching further would introduce a new rule about which schedule counts, and nothing in these lines says that a later schedule is a valid substitute. A blank is honest about what the chosen entry contains.

In onActorSelected I extend the existing actor condition with accessList.isNotEmpty(), so the index access below it is safe and the function simply returns. The alternative is to let the unloading area become null and continue, but then populateActorDetail would receive an actor without any access entry, and the detail side probably relies on having one. The documentation has to list the new silent case, and the comment that states the non-empty requirement has to say that it is now enforced.

One thing still has to be checked outside this class. An actor without a schedule now appears in the overview and can probably be opened, so the detail screen should be looked at for the same assumption about schedules. The view that displays the time should also cope with an empty string, which it most likely does if it only shows the text.

RouteOverviewPresenter.getInstance is used by the overview fragment and by a route test, and neither its signature nor that of onActorSelected changes. A test should load a route that mixes one complete actor with one that has no schedules, one with no definitions, one with only a start and one with only an end. It should assert that all five arrive with the expected time texts. A second case should select an actor with an empty accessList and assert that no exception is thrown and no detail message is sent.

@@ -358,20 +358,22 @@
     }
 
     /**
-     * Returns silently when no route is cached, when the actor id is not on the route, or when the
-     * route's blcContainerId matches no cached container.
+     * Returns silently when no route is cached, when the actor id is not on the route, when the
+     * actor has no access entries, or when the route's blcContainerId matches no cached container.
      */
     fun onActorSelected(actorId: String, enableBottomSheet: Boolean) {
         val response = routeResponse
         if (response != null) {
             val actor = response.route.actors.firstOrNull { it.actorID == actorId }
-            if (actor != null) {
+            // Without an access entry there is no unloading area to show, so such an actor is
+            // treated like an unknown one.
+            if (actor != null && actor.accessList.isNotEmpty()) {
                 val route = response.route
                 val container = response.containers.firstOrNull { it.containerId == route.blcContainerId }
                 if (container != null) {
                     // The unloading area comes from the actor's first access entry, and the
                     // container description and colour shown in the detail are derived from it.
-                    // The actor's accessList must therefore not be empty.
+                    // The check above makes sure that this first entry exists.
                     val unloadingArea = response.routeUnloadingAreas.firstOrNull { it.unloadingAreaID == actor.accessList[0].unloadingAreaID }
                     val containerUnloadingArea = response.routeContainers.firstOrNull { it.containerId == unloadingArea?.containerID }
                     ActorTransfer.getInstance().populateActorDetail(route.blcRouteId, route.reference, route.routeDate, containerUnloadingArea?.description, unloadingArea?.color, actor,
@@ -415,6 +417,20 @@
         sendMessageToUI(RouteOverviewMessage(4, dialogDescriptor))
     }
 
+    /**
+     * Joins the formatted start and end of an actor's time window. A missing end keeps the dash,
+     * as in "08:00 -" or "- 09:30", so that a single time does not read as an exact appointment.
+     * The text is empty when neither is known.
+     */
+    private fun formatTimeWindow(start: String?, end: String?): String {
+        return when {
+            start != null && end != null -> "$start - $end"
+            start != null -> "$start -"
+            end != null -> "- $end"
+            else -> ""
+        }
+    }
+
     private fun sendActorToUI(response: RouteResponse) {
         var actorUIModelMap = mutableMapOf<DeliveryStatus, MutableList<ActorUIModel>>()
         // When the route has no delivery statuses, the UI still gets the route reference together
@@ -431,20 +447,24 @@
                 if (actor.accessList.isEmpty()) continue
 
                 // Times come from the first schedule definition of the first schedule. For
-                // example, 08:00 and 09:30 produce "08:00 - 09:30".
-                val startTime = actor
+                // example, 08:00 and 09:30 produce "08:00 - 09:30". An actor that lacks a
+                // schedule, a definition or a time is still listed with the part that is known,
+                // so one incomplete actor does not keep the others from being shown.
+                val scheduleDefinition = actor
                     .accessList[0]
-                    .schedules[0]
-                    .scheduleDefinitions[0]
-                    .validFrom!!
-
-                val endTime = actor
-                    .accessList[0]
-                    .schedules[0].scheduleDefinitions[0]
-                    .validTo!!
-
-
-                val time = "${startTime.toString("HH:mm", Locale.ENGLISH)} - ${endTime.toString("HH:mm", Locale.ENGLISH)}"
+                    .schedules.firstOrNull()
+                    ?.scheduleDefinitions
+                    ?.firstOrNull()
+
+                val startTime = scheduleDefinition
+                    ?.validFrom
+                    ?.toString("HH:mm", Locale.ENGLISH)
+
+                val endTime = scheduleDefinition
+                    ?.validTo
+                    ?.toString("HH:mm", Locale.ENGLISH)
+
+                val time = formatTimeWindow(startTime, endTime)
 
                 val Weight = arrayListOf<String>()
 
